When a step shared by the forum tests does not happen, the test carries on or dies somewhere unhelpful. A wait that runs out returns as if the upload were through, so publishing hands back a list the thread may never reach. Picking a photo ends in a bare null pointer when the content block, its add cell or the request to the photo picker is missing. These steps should fail on the spot as test failures that say what was missing or awaited. Tests whose steps succeed must go on working as written.

The wait is where I start, because it is the most misleading. The loop in until runs while i is under 300 and the condition is still false, sleeping 30 ms and settling the app for 100 each round. When the rounds are used up, it falls out of the loop and returns exactly as it does when the condition holds. The caller gets no sign of which of the two happened.

The publish helper leans on that directly. It waits for the local Forum_PublishEntity row to go, settles another 500 and returns the list. Suppose the upload never completes and the row stays. Under the present lines the 300 rounds pass, the refresh gets its 500, and the list comes back without any complaint. The test then probably looks for a title that is not there, and the failure blames the list instead of the upload.

The interrupt path has the same flaw in a smaller form. If the thread is interrupted during the sleep, the catch block returns, so an aborted wait also looks like a finished one, and the interrupt flag stays cleared. Something that interrupts a test thread, such as a runner's timeout, wants the test to stop, so I restore the flag and fail.

The photo helper has the opposite problem: it does fail, but without words. It takes the child at the block's index and calls findViewById on it at once. It then walks the cells backwards in a for loop whose only condition is that add is still null, and finally it drains the starts-for-result queue in a do loop that never asks whether the queue is empty. Each of these ends in a NullPointerException when its assumption breaks.

Two examples show it. With one block laid out, asking for block 1 makes getChildAt(1) return null and the findViewById call throws. With two cells and no item_image in either, i goes 0, 1, 2, and the third step asks for child -1, gets null and throws. With the new lines the first gives "no content block 1; laid out: 1" and the second gives "no add cell among 2 photo cells".

The queue case matters most in practice. A tap on the add cell that opens nothing, perhaps because the screen refuses another photo, leaves no request for PhotoActivity. Today asked becomes null and asked.intent throws. The started helper already handles the same situation well: it collects what it passes over and reports that the screen was not started along with the list. I want the picker request reported in the same words, so a reader of failures learns one format.

So I give the request its own small search, askedFor, which mirrors started but reads getNextStartedActivityForResult from the given screen. The component check moves into opens, shared by both. That also covers an intent without a component: started already skips it, while the photo loop calls getClassName on a null component. Such an intent is now passed over and listed.

I consider merging the two searches into one that takes a supplier of intents. The sources differ, though: one reads the application's shadow and yields intents, the other reads the screen's shadow and yields IntentForResult objects. A common form would need an adapter that is longer than the few lines it saves. Sharing only the predicate keeps both loops readable.

For the wait, a boolean result is the other obvious choice. I reject it because existing tests ignore any result: they wait for a reply screen to finish, or for a toast to appear, and then go on. A boolean would leave every one of those calls as silent as before. Failing inside the helper fixes them all without touching them, and a test that is waiting for something has no sensible way to proceed without it.

The one-argument form stays, so calls passing a method reference or a lambda still compile and resolve as they do now. It delegates to a form that also takes a description, and publish uses that one to name the upload. A bare wait that runs out says "gave up waiting for the app", and the stack trace points to the test line. The publish wait says "gave up waiting for the thread's upload (its local row goes)".

There is one boundary to get right. The loop evaluates the condition before each round, so after the 300th round it stops without looking again. If I threw straight after the loop, a condition that became true during the last settle would be reported as a failure, where today the test passes. I therefore ask once more after the loop and fail only if the answer is still no. On success this means one extra evaluation of a plain check, which costs nothing that matters.

I leave the limits alone: 300 rounds, 30 ms of sleep, 100 of settling. The comment speaks of 15 s of real time; the sleeps alone make 9 s and the rest depends on what settling costs, so a stricter clock could cut off a slow machine that succeeds today. The aim is to report a wait that has run out, not to change how long it is.

The publish screen's first block deserves the same treatment as the photo helper's. It calls findViewById on getChildAt(0) directly, so a screen whose blocks have not been laid out yet fails with a null pointer too. Both places go through row, which either returns the child or says how many were laid out. The add cell keeps its rule: the search still goes from the last child towards the first and takes the first item_image it meets, so where a spacer follows the add cell the same view gets clicked.

What a test should pin down is small. A wait on a condition that is always false throws an AssertionError; one that turns true in the last round returns; picking a photo for a block past the end names the block and the count. For tests whose steps succeed nothing should differ, since the photo file, the result code and the BACK_POSITION extra are built from the same request. What still has to be checked by running the suite is whether any test has been passing while one of its waits ran out; such a test would now fail, and rightly.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -52,24 +53,37 @@
     static Activity publish(Activity publish, String title, String text) {
         ((EditText) publish.findViewById(R.id.forum_publish_et_title)).setText(title);
         RecyclerView blocks = publish.findViewById(R.id.rv_add_content);
-        ((EditText) blocks.getChildAt(0).findViewById(R.id.tv_input_content)).setText(text);
+        ((EditText) row(blocks, 0).findViewById(R.id.tv_input_content)).setText(text);
         publish.findViewById(R.id.tv_forum_publish).performClick();
         Activity list = AppHost.open(started(ForumListActivity.class));
         AppHost.runServices();
-        until(() -> new Select().from(Forum_PublishEntity.class).executeSingle() == null); // the upload through (its local row goes)
+        until("the thread's upload (its local row goes)",
+                () -> new Select().from(Forum_PublishEntity.class).executeSingle() == null);
         AppHost.settle(500); // and the list's refresh after it
         return list;
     }
 
-    /** Runs the app until done, up to 15 s of real time (qiniu's uploads run on threads of their own). */
-    static void until(java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the app until done, up to 15 s of real time (uploads run on threads of their own).
+     * Fails the test if it is not done by then: what follows would only fail further from the cause.
+     */
+    static void until(BooleanSupplier done) {
+        until("the app", done);
+    }
+
+    /** The same, with a failure that names what the test waited for. */
+    static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
             AppHost.settle(100);
+        }
+        if (!done.getAsBoolean()) { // asked once more: the last round may have done it
+            throw new AssertionError("gave up waiting for " + what);
         }
     }
 
@@ -86,12 +100,30 @@
         StringBuilder seen = new StringBuilder();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, screen)) {
                 return next;
             }
             seen.append(next).append('\n');
         }
         throw new AssertionError(screen.getSimpleName() + " not started; started:\n" + seen);
+    }
+
+    /** The request a screen has sent to another for a result; other starts in the queue are passed over. */
+    private static Intent askedFor(Activity screen, Class<? extends Activity> other) {
+        StringBuilder seen = new StringBuilder();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (opens(next.intent, other)) {
+                return next.intent;
+            }
+            seen.append(next.intent).append('\n');
+        }
+        throw new AssertionError(other.getSimpleName() + " not started for a result; started:\n" + seen);
+    }
+
+    /** Whether a start is for this screen (one without a component is for none of the app's). */
+    private static boolean opens(Intent start, Class<? extends Activity> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
     }
 
     /** Opens a thread from a list by its title, as the user taps it. */
@@ -106,22 +138,35 @@
     /** Picks a photo for a content block: taps its add cell, and the picker answers as it does once a photo is chosen. */
     static void pickPhoto(Activity screen, int block) throws Exception {
         RecyclerView blocks = screen.findViewById(R.id.rv_add_content);
-        RecyclerView cells = blocks.getChildAt(block).findViewById(R.id.rv_image);
-        View add = null;
-        for (int i = 0; add == null; i++) {
-            add = cells.getChildAt(cells.getChildCount() - 1 - i).findViewById(R.id.item_image); // the last cell, before the spacer
-        }
-        add.performClick();
-        ShadowActivity.IntentForResult asked;
-        do {
-            asked = shadowOf(screen).getNextStartedActivityForResult(); // the app's starts are one queue
-        } while (!PhotoActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        RecyclerView cells = row(blocks, block).findViewById(R.id.rv_image);
+        addCell(cells).performClick();
+        Intent asked = askedFor(screen, PhotoActivity.class);
         File photo = new File(screen.getCacheDir(), "photo" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
         MyApplication.getmSeletedImg().add(photo.getPath());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("BACK_POSITION", asked.intent.getIntExtra("ADD_POSITION", -1)));
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putExtra("BACK_POSITION", asked.getIntExtra("ADD_POSITION", -1)));
         AppHost.settle(300);
+    }
+
+    /** The content block at this place, as the screen has laid its blocks out. */
+    private static View row(RecyclerView blocks, int at) {
+        View row = blocks.getChildAt(at);
+        if (row == null) {
+            throw new AssertionError("no content block " + at + "; laid out: " + blocks.getChildCount());
+        }
+        return row;
+    }
+
+    /** The add cell among a block's photo cells: the last one with an image, before the spacer. */
+    private static View addCell(RecyclerView cells) {
+        for (int i = cells.getChildCount() - 1; i >= 0; i--) {
+            View add = cells.getChildAt(i).findViewById(R.id.item_image);
+            if (add != null) {
+                return add;
+            }
+        }
+        throw new AssertionError("no add cell among " + cells.getChildCount() + " photo cells");
     }
 
     /** A reply to a thread, as the reply screen sends it through the app's API (for threads that need many). */
